The register-protocol dialog puts a WebView inside a dialog that is built and shown once, but nothing ever tears that web view down. When the user agrees or disagrees and the dialog goes away, the web view is left undestroyed. It may still be loading, and it keeps a reference to the hosting account activity. This happens whether or not the page was loaded, because the view is inflated even without a network. Closing the protocol dialog should fully release its web view, including when showing the dialog fails, without changing how the dialog looks or how its buttons behave.

Today buildProtocolDialog inflates the protocol layout, which contains an EzWebView, and keeps it as a plain WebView. It calls loadUrl on it only when getNetworkInfo returns non-null. It then wraps the layout in a CustomDialog.Builder, shows it, turns off outside-touch cancelling and installs BackKeyBlocker. After ab.show() the method returns. The dialog is a local that nobody else can reach, and no dismiss listener is set on it. So when the dialog closes, nothing calls stopLoading or destroy on the web view.

A WebView is not an ordinary view. It is inflated with the activity as its context, so it holds the activity. It owns native and renderer-side resources that are only released promptly through destroy(). Any page it is loading, with scripts and network requests, keeps running until it is stopped. Leaving all of that to garbage collection, for a view that is thrown away the moment the user answers, is the weakness I want to fix. It is specific to what this method does, because it is the only place in the file that puts a web view on screen.

Take the no-network case first. getNetworkInfo returns null, loadUrl is skipped, and the dialog shows with an empty web view. The user taps agree, and ConfirmClickListener forwards to listener2 and probably dismisses the dialog. Under the present lines the web view is simply abandoned, never loaded and never destroyed. The inflation alone already set up the WebView machinery. Under the new lines the dismiss reaches a listener that stops loading (a no-op here), removes the web view from its parent, clears its children and calls destroy(). The "no page requested" case needs the release just as much as the loaded one.

Now the network case. loadUrl starts fetching the protocol page, and the user taps disagree before it finishes. Today the load carries on in the background after the dialog is gone. With the change, the dismiss stops that load before destroying the view.

The natural hook is the dialog's dismiss listener, and the file already uses this pattern: both error dialogs call setOnDismissListener on the Dialog returned by show(). The protocol dialog has no caller-supplied dismiss listener, so installing one does not displace anything a caller passes in. Every way of closing this dialog goes through dismiss. Outside touches are disabled and the back key is consumed, which leaves the two buttons. Hooking dismiss therefore covers every close path the dialog offers.

I also considered hooking the web view's own detach from window instead. That would fire at the same moment the dialog window goes away. But removing the view from its parent and destroying it while the hierarchy is in the middle of dispatching the detach is asking for trouble. By the time a dialog's dismiss listener runs, the window has probably already been removed and the callback arrives through the handler, so mutating the view tree there is safe. Doing the teardown in onDismiss is the more conservative choice.

The listener is a small private nested class that holds the web view in a field. On the first dismiss it copies the reference out, clears the field and releases the view. Clearing the field does two jobs. It makes the release happen only once if a dismiss is ever reported twice. It also means the listener, which the dialog keeps, no longer pins the web view afterwards. I give the class its own name so it cannot be confused with the listener classes the file already refers to from elsewhere in the package.

The teardown itself goes in a private static helper so that two paths can share it. It tolerates a null web view, because findViewById could in principle return null for a changed layout, and the helper should not be the thing that crashes. The order is: stopLoading first, then detach from the parent ViewGroup if there is one, then removeAllViews, and destroy() last. Destroying a WebView that is still attached is discouraged, which is why the detach comes before destroy. The parent check uses getParent and an instanceof ViewGroup test, which needs the ViewGroup and ViewParent imports next to the existing View import.

The second path is show() failing. If ab.show() throws, for example because the window token is no longer valid, there will never be a dismiss, and the freshly inflated web view would leak just the same. So I wrap show() in a try, release the web view in the catch, and rethrow the same RuntimeException. The caller still sees exactly the failure it sees today, and only the cleanup is new. I do not swallow the exception, because that would change behaviour for callers like the login callbacks that reach this method through showProtocolDialog.

Some things deliberately stay the same. The guard on a null or finishing context, the string lookups, the tip color choice between tipsHighlightColor and the cached protocol tips color, the button texts and colors, setPositiveBold, setCompactContent, the outside-touch setting and BackKeyBlocker are all untouched, and so are both error dialogs. Because the dialog is a local and is never returned, nobody can show it again after dismiss, so destroying the web view cannot break a later reappearance. The comments that describe the network branch, the closing paths and the file's overview get a sentence each so they stay accurate about the web view's lifetime.

One edge remains outside this fix. If the activity is torn down while the dialog is still up, the window is probably removed without a dismiss callback, and the web view would then go with the activity as before. That is no worse than today, and the ordinary close paths are now covered.

A test should pin down several things. Dismissing the protocol dialog calls stopLoading and destroy on the web view exactly once, and a second dismiss does nothing more. After dismiss the web view no longer has a parent. The no-network case, where loadUrl is never called, is still released. When show() throws, the web view is destroyed and the same exception propagates to the caller. It should also check that the agree and disagree buttons still reach listener2 and listener1 respectively.

@@ -4,7 +4,9 @@
  * listeners. Button and tip colors come from the ConfigHolder config, with the protocol tip color
  * replaced by a cached value when one is set. Each dialog method returns without showing anything
  * when the activity is null or finishing. Dismiss listeners and the outside-touch setting are
- * applied to the Dialog returned by show(), after it is on screen.
+ * applied to the Dialog returned by show(), after it is on screen. The protocol dialog's web view
+ * is stopped, detached and destroyed when the dialog is dismissed, or right away if showing the
+ * dialog fails, so it does not outlive the dialog.
  */
 package account.dialog;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -90,7 +94,8 @@
         cancel.setText(title);
 
         // The page loads only when getNetworkInfo returns non-null; otherwise the dialog is still
-        // shown with an empty web view.
+        // shown with an empty web view. The web view exists either way, so it is released on
+        // dismiss whether or not a page was requested.
         if (StringUtils.getNetworkInfo((Context) context) != null) {
             webView.loadUrl(url);
         }
@@ -114,11 +119,38 @@
         // Unlike applyDialogColors, this gives the agree button the highlight color and the
         // disagree button the normal one.
         applyButtonStyle(ab);
-        Dialog dialog = ab.show();
+        Dialog dialog;
+        try {
+            dialog = ab.show();
+        } catch (RuntimeException e) {
+            // The dialog never reached the screen, so no dismiss will follow; release the web
+            // view here before passing the failure on unchanged.
+            releaseWebView(webView);
+            throw e;
+        }
         // Outside touches are ignored and BackKeyBlocker consumes the back key, so the two buttons
-        // are the way the user closes the dialog.
+        // are the way the user closes the dialog. Whichever button closes it, the dismiss tears
+        // down the web view so it stops loading and no longer holds the activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyBlocker());
+        dialog.setOnDismissListener(new ProtocolWebViewReleaser(webView));
+    }
+
+    /**
+     * Stops any page load, detaches the web view from its parent and destroys it. Does nothing
+     * for a null web view; callers make sure it runs at most once per web view.
+     */
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -152,4 +184,24 @@
         b.setNegativeColor(StringUtils.parseColor(color));
         b.setPositiveColor(StringUtils.parseColor(ConfigHolder.getInstance().getConfig().highlightButtonColor));
     }
+
+    /**
+     * Dismiss listener for the protocol dialog. Releases the dialog's web view on the first
+     * dismiss and drops its reference, so later dismiss reports do nothing and the listener does
+     * not keep the web view alive.
+     */
+    private static final class ProtocolWebViewReleaser implements DialogInterface.OnDismissListener {
+        private WebView webView;
+
+        ProtocolWebViewReleaser(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            WebView view = webView;
+            webView = null;
+            releaseWebView(view);
+        }
+    }
 }
